The community, contact details and page detail branches of DispatchingObserver each spell out the same steps for putting their feed fragment on screen: check whether it is already added, begin a transaction, cast, add under a tag, commit. The only real difference is that contact details tolerates state loss, and that is easy to miss among the repeated lines. Please have these steps written once, with the state-loss choice plain to see in the branch that makes it. Containers, tags, commit behaviour and everything the screens display must stay exactly as they are today.

Three branches of onChanged finish preparing a feed in the same way. Each one stores the FeedFragment on its activity, tests isAdded, and, if the fragment is not added yet, begins a transaction on supportFragmentManager, adds the fragment to a container under a tag and commits. Kinds 11 and 12 store it in activity.feedFragment, while kind 20 stores it in navigationHelper. Apart from those names, the control flow is identical, and it is written out in full each time.

The repetition matters because one copy is deliberately different. Kinds 11 and 20 end with commit, while kind 12 ends with commitAllowingStateLoss. At present that difference is only the last call of a chain that otherwise looks the same, so the comment beside it has to carry the explanation. Someone who later adjusts the way feeds are attached has to find three places and must also avoid levelling out the one intended exception.

I want a single private function in the observer that owns the isAdded test, the transaction and the choice of commit. It takes the fragment manager, the container id, the fragment, the tag and an allowStateLoss flag that defaults to false. Kinds 11 and 20 then call it without the flag, and kind 12 passes allowStateLoss = true by name. The exception becomes an argument at the call site, next to the comment that explains it.

The helper could go further and also build the fragment or store it on the activity. I leave both out. The activities keep the fragment in differently named properties, so storing it inside the helper would need a callback, which is harder to read than the assignment it replaces. The arguments given to each feed probably differ as well, since each screen describes a different source. What is truly common starts after the assignment, so that is where I draw the line.

Keeping the assignment outside also preserves the order of effects. Today the property is set before the transaction starts, so if commit throws because the activity has already saved its state, activity.feedFragment or navigationHelper is already filled. With the helper called after that assignment, the same holds. A helper that returned the fragment for the caller to store afterwards would leave the property unset in that failure case.

Take kind 11 with a fragment whose isAdded is false. The present lines add it to activity.binding.fragmentContainer under "tag_feeds_container_fragment" and call commit. The new call passes that container id and tag, allowStateLoss stays false, and the helper reaches the same commit. When a later emission arrives and isAdded is true, the present condition skips the block, and the helper returns on its first line, so no transaction begins in either form. The container id is now read even in that second case, but it is a plain read of a view's id and has no effect on the screen.

Now take kind 12 when the activity has already saved its state and the fragment is not yet added. The present lines use commitAllowingStateLoss, so nothing is thrown, although the addition may be lost if the activity is later restored. The new call passes allowStateLoss = true and lands on the same method with activity.binding.feedsContainer and "profile_feeds_fragment_tab". In the same situation, kinds 11 and 20 still go through commit and still throw. I do not want to unify the two policies, because that would change what happens on those screens.

The types need some care. The present code reads the property back and casts it to BaseFragment before adding it. That cast can only succeed if FeedFragment is a BaseFragment, so I can declare the helper's parameter as BaseFragment and pass the local variable, which the preceding cast to FeedFragment has already smart-cast. The three casts disappear, and the object that is added is the same one, assuming the activity properties are ordinary properties that return what was stored. The only new import is FragmentManager, for the parameter type.

One limit stays as it is. Both commit and commitAllowingStateLoss schedule the transaction instead of running it at once, so isAdded remains false until it executes. If a second emission reaches the check within that window with the same fragment, both the old and the new code queue another add. Changing that would mean a different commit call and different timing, which goes beyond removing the duplication. The constructor and onChanged keep their signatures, so PageSubscriptionDetailActivity can go on observing pageResult with kind 20 as it does now.

Tests should pin down the policy for each screen. For kinds 11 and 20, a first emission should place the feed in fragmentContainer under its tag, and a repeated emission, once the transaction has run, should leave exactly one fragment there. For kind 12, the same check applies to feedsContainer. One more case should emit after the activity has saved its state and confirm that kind 12 does not throw while kind 11 does, since that is the distinction a shared helper could most easily erase.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Consumer
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -111,6 +112,27 @@
      * emission, so repeated emissions leave exactly one listener on the app bar.
      */
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Adds [feed] to the container under [tag], or does nothing when it is already added. The tag
+     * must be the one the caller looks the fragment up with, otherwise a later emission cannot
+     * find it again.
+     *
+     * With [allowStateLoss] the add does not throw after the activity has saved its state, but the
+     * fragment may be lost if the activity is later restored.
+     */
+    private fun attachFeed(
+        manager: FragmentManager,
+        containerId: Int,
+        feed: BaseFragment,
+        tag: String,
+        allowStateLoss: Boolean = false
+    ) {
+        if (feed.isAdded) return
+        val transaction = manager.beginTransaction().add(containerId, feed, tag)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
     /**
      * The kind chosen at construction, not the value, decides the branch. Nullable casts such as
      * "as Community?" let a null emission through to a no-op, while non-null casts such as "as
@@ -265,13 +287,10 @@
                     // cast throws.
                     activity.feedFragment = (feedFragment as FeedFragment)
 
-                    // add the feed fragment unless it is already attached
-                    if (!feedFragment.isAdded) {
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .add(activity.binding.fragmentContainer.id, activity.feedFragment as BaseFragment, "tag_feeds_container_fragment")
-                            .commit()
-                    }
+                    attachFeed(
+                        activity.supportFragmentManager, activity.binding.fragmentContainer.id,
+                        feedFragment, "tag_feeds_container_fragment"
+                    )
 
                     // Clearing the click listener and the earlier label observer first means a
                     // status change, such as NONE becoming PENDING, leaves no old join handler or
@@ -354,15 +373,12 @@
 
                     activity.feedFragment = (feedFragment as FeedFragment)
 
-                    if (!feedFragment.isAdded) {
-                        // Unlike kinds 11 and 20, this uses commitAllowingStateLoss, so adding the
-                        // fragment after the activity has saved its state does not throw. The
-                        // addition may be lost if the activity is later restored.
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .add(activity.binding.feedsContainer.id, activity.feedFragment as BaseFragment, "profile_feeds_fragment_tab")
-                            .commitAllowingStateLoss()
-                    }
+                    // Unlike kinds 11 and 20, this allows state loss, so adding the fragment after
+                    // the activity has saved its state does not throw.
+                    attachFeed(
+                        activity.supportFragmentManager, activity.binding.feedsContainer.id,
+                        feedFragment, "profile_feeds_fragment_tab", allowStateLoss = true
+                    )
                 }
             }
             13 -> {
@@ -570,13 +586,10 @@
                                 // otherwise this cast throws.
                                 navigationHelper = (pageFragment as FeedFragment)
 
-                                // add fragment if not already
-                                if (!pageFragment.isAdded) {
-                                    supportFragmentManager
-                                        .beginTransaction()
-                                        .add(binding.fragmentContainer.id, navigationHelper as BaseFragment, "tag_feeds_container_fragment")
-                                        .commit()
-                                }
+                                attachFeed(
+                                    supportFragmentManager, binding.fragmentContainer.id,
+                                    pageFragment, "tag_feeds_container_fragment"
+                                )
 
                                 // set views
                                 imageLoader.loadImage(avatarImageUrls, displayName, mainColor, binding.sourceIcon, binding.sourceColorBg)
